After a new subnet is saved, the screen waits for the gateway to reconnect, and it can wait forever. The baseline for "the gateway has reconnected" is only taken once polling finds a connected gateway after the upload. If the gateway is already down by the first poll, the baseline becomes the post-reboot time and the screen never closes. If the gateway never comes back, polling never ends, and a gateway without a change time crashes the poll.

The wait should measure against the gateway's state from before the save. It should give up with a connection error after a bounded time, and that limit should survive the screen being stopped and restarted. A second save should replace any wait still running. If the pre-save state cannot be read, the upload is not sent and the error is reported as for other request failures.

Today the save flow has two stages. showSubnet appends ".0" to the typed prefix and uploads it through updateSubnetIP. When the upload completes, it caches the string, sets lastConnectionChange to null and calls loadHomeFacade. loadHomeFacade then polls the home facade every five seconds, retrying errors after five seconds, for as long as disposable is alive. Each emission looks for a connected gateway. The first one it finds supplies the baseline, and only a strictly later connectionStateChangeAt ends the edit through finishEdit.

The weak point is when that baseline is taken: after the upload, by the first poll that happens to see a connected gateway. A subnet change very likely makes the gateway drop and reconnect. Suppose the gateway's change time before the save is T0, it drops right after the upload, and it comes back at T2. The first poll may see the summary as not connected and skip. A later poll sees CONNECTED with change time T2, and because lastConnectionChange is still null, T2 becomes the baseline. Every later poll compares T2 with T2, gets 0, hits the "<= 0" return, and keeps polling. finishEdit is never called, so the screen spins for good. The edit only finishes if the first connected poll still sees the old T0, which depends on timing the presenter cannot control.

The second weakness is that nothing bounds the wait. retryWhen swallows every error and repeatWhen resubscribes forever, so if the gateway never reconnects, or the network stays down, the stream never terminates. The only stop is disposeAll. The user gets no signal that the save did not take effect. onStart makes this worse: it calls loadHomeFacade whenever loaded is true, so the endless wait resumes each time the screen comes back.

A third problem sits in the same check. The old code calls node.connectionStateChangeAt.compareTo(lastConnectionChange). If the gateway node exists but its change time is null, the baseline is null as well, and compareTo throws. The subscribe call has no error handler, so the exception goes to RxJava's global handler and most likely takes the app down. Every path through this comparison should tolerate a missing time and simply keep polling.

For the baseline, I want the gateway's change time read before the upload is sent. That is the only moment guaranteed to come before the reboot. I chain it as one stream in showSubnet: fetch the home facade with the same "summary,nodes" fields, record the first gateway's change time into lastConnectionChange, then flatMap into updateSubnetIP(...).toObservable(). The completable's completion arrives as onComplete of the observable. I keep observeOn(mainThread) after the flatMap, so completion, caching and the start of polling still run on the main thread. The baseline is written before the upload is even subscribed, and the completion is handed to the main thread through observeOn's queue, so the poll reads a value that is already set.

One alternative is to use the device clock at the moment of saving as the baseline. I reject it because connectionStateChangeAt comes from the server, and comparing it with the phone's clock would misbehave under any skew. Another is to keep the first-seen rule and also accept a disconnected-then-connected transition. That needs tracking state across polls and still misses a reboot that completes between two polls. Reading the server's own value before the save avoids both problems.

If no gateway is found before the save, or it has no change time, lastConnectionChange stays null. In that case I keep the old rule: the first poll that finds a gateway sets the baseline. That keeps the fallback no worse than today, and the new deadline covers the case where that rule still hangs. If the pre-save read itself fails, the error reaches handleError through the three-argument subscribe and no upload is sent. This is a visible change, since before an upload was attempted regardless. A failing read almost certainly means the upload would fail too, and the user gets the same error they would get from a failed upload.

For the bound, I add a public constant RECONNECT_TIMEOUT_MINUTES set to 5 and a pollDeadline field holding wall-clock milliseconds, where 0 means unset. loadHomeFacade fills the deadline only when it is 0. showSubnet resets it to 0 just before starting polling, so a fresh save gets the full five minutes. A resume from onStart keeps the deadline set at the save, so time spent in the background counts against the wait. The remaining time is max(0, pollDeadline - now). For example, a save at t=0 followed by a resume at t=6 minutes gives remaining 0, the timer fires at once, and the timeout is reported immediately instead of starting a new wait.

The timeout is a takeUntil on Observable.timer(remaining, MILLISECONDS, mainThread()), placed after retryWhen. I pass the main-thread scheduler explicitly because takeUntil completes downstream on the other source's thread, and the default computation scheduler would run the view call off the main thread. Because errors are all retried upstream, the only way this stream completes is through the timer. So the onComplete handler can treat completion as "the gateway did not report a later change in time": it clears loaded so onStart does not restart the wait, resets pollDeadline, and calls view.showConnectionError. The onError slot goes to handleError only to satisfy the signature; with retryWhen in front it is not expected to fire. When the edit succeeds, the handler disposes before finishEdit, which also cancels the timer, so onComplete cannot fire after the screen closes.

To keep both requests identical, I move the "summary,nodes" list into a private homeFacadeFields helper. The first-gateway loop becomes a private gatewayChangeTime helper that returns the change time of the first node with isGateway true, or null. It takes Iterable<Node>, since the existing code iterates facade.nodes with for-each. That is probably a List in the model, but I still need to check it is not an array. A null time returned from the helper now means "keep polling" instead of throwing.

showSubnet also calls disposeAll before subscribing. Otherwise a second save while a wait is still running would overwrite disposable and leave the first poll and its timer running in the background, and either could call finishEdit or showConnectionError later. Comments need matching updates: the class header, the docs on loaded and lastConnectionChange, the loadHomeFacade stream comment, the finish comment, the showSubnet comment and the onStart doc. Each of them describes the old unbounded, first-seen behaviour.

Nothing about validation changes. The constructor, showMessage, showError, showPair, isNumeric and isValidOctet are untouched. So the existing test calls, such as showError("40") and showPair("31", "256"), and the activity constructing the presenter from the cached subnet string behave exactly as before.

A test should pin down several cases. With a mocked API whose pre-save facade has a gateway at T0 and whose polls return disconnected, then connected at T2, finishEdit is called once; today it never is. A run where every poll returns T0 calls showConnectionError after the deadline and leaves loaded false. A gateway with a null change time keeps polling without throwing. A failed pre-save read calls handleError and never calls updateSubnetIP. A second showSubnet disposes the first wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that edits a network's subnet. The constructor derives a class from the
  * current subnet's first octet, and showMessage replaces it when the user picks another. showError
- * and showPair check typed octets against that class. showSubnet uploads the new subnet and, on
- * success, starts loadHomeFacade, which polls every five seconds until the gateway node reports a
- * connection change later than the first one it saw, then calls finishEdit. The field disposable
- * holds whichever subscription is running, and disposeAll cancels it.
+ * and showPair check typed octets against that class. showSubnet first reads the gateway node's
+ * last connection change as a baseline, then uploads the new subnet and, on success, starts
+ * loadHomeFacade, which polls every five seconds until the gateway node reports a connection
+ * change later than that baseline, then calls finishEdit. If the gateway has not come back within
+ * RECONNECT_TIMEOUT_MINUTES of the save, polling stops and the view shows a connection error. The
+ * field disposable holds whichever subscription is running, and disposeAll cancels it.
  */
 package app.settings;
 
@@ -32,19 +34,31 @@
 
 public class EditSubnetPresenter implements SubnetIpView {
 
+    /**
+     * How long, counted from a save, polling waits for the gateway to report a later connection
+     * change before it gives up and shows a connection error.
+     */
+    public static final long RECONNECT_TIMEOUT_MINUTES = 5L;
+
     public EditSubnetView view;
     public CustomerApi customerApi;
     public AppPreferences settingsRepository;
     public Disposable disposable;
     /**
-     * Set once polling has started, so onStart knows to resume it.
+     * Set once polling has started, so onStart knows to resume it; cleared again when the
+     * deadline passes.
      */
     public boolean loaded;
     /**
-     * Baseline change time of the gateway node; null means the next poll that finds a gateway sets
-     * it.
+     * Baseline change time of the gateway node, read just before the subnet is uploaded; null
+     * means no gateway was found then, and the next poll that finds one sets it.
      */
     public Date lastConnectionChange;
+    /**
+     * Wall-clock time in milliseconds after which polling gives up; 0 means the next call to
+     * loadHomeFacade starts a new deadline.
+     */
+    public long pollDeadline;
     /**
      * 0 for a 10.x subnet, 1 for 172.x, 2 for 192.x; it selects both the hint and the validation
      * range.
@@ -114,20 +128,27 @@
 
     public final void loadHomeFacade() {
         loaded = true;
-        List<String> fields = new ArrayList<>();
-        fields.add("summary");
-        fields.add("nodes");
+
+        // A fresh wait starts the clock; a resumed one (from onStart) keeps the deadline it had.
+        if (pollDeadline == 0L) {
+            pollDeadline = System.currentTimeMillis()
+                + TimeUnit.MINUTES.toMillis(RECONNECT_TIMEOUT_MINUTES);
+        }
+        long remaining = Math.max(0L, pollDeadline - System.currentTimeMillis());
 
         // Requests only the summary and nodes fields, as "summary,nodes". Each completion
         // resubscribes five seconds later, and each error retries after five seconds, so polling
-        // continues until disposable is disposed.
+        // continues until disposable is disposed or the deadline timer fires and completes the
+        // stream.
         disposable = customerApi.getHomeFacade(settingsRepository.getUserId(),
-            settingsRepository.getLocationId(), TextUtils.join(",", fields))
+            settingsRepository.getLocationId(), homeFacadeFields())
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .repeatWhen(observable -> observable
                         .delay(5L, TimeUnit.SECONDS))
             .retryWhen(observable -> observable.flatMap(attempts -> Observable.timer(5L, TimeUnit.SECONDS)))
+            .takeUntil(Observable.timer(remaining, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()))
             .subscribe(facade -> {
 
                 //Check if gateway is connected
@@ -135,34 +156,60 @@
                     facade.summary.gatewayConnectionState ==
                         SummaryResponse.ConnectionState.CONNECTED) {
 
-                    // Takes the first node whose isGateway is true; if none is found, this poll
-                    // changes nothing.
-                    Node node = null;
-                    for (Node nd : facade.nodes) {
-                        if (nd.isGateway() == false)  continue;
-                        node = nd;
-                        break;
-                    }
-
-                    if(node != null) {
-                        // The first poll that finds a gateway records its change time as the
-                        // baseline, so that same poll returns at the next check.
+                    // Uses the first node whose isGateway is true; if none is found, or it has no
+                    // change time, this poll changes nothing.
+                    Date changedAt = gatewayChangeTime(facade.nodes);
+
+                    if (changedAt != null) {
+                        // Normally the baseline was read before the upload. If no gateway was
+                        // found then, the first poll that finds one records its change time here,
+                        // so that same poll returns at the next check.
                         if (lastConnectionChange == null) {
-                            lastConnectionChange = node.connectionStateChangeAt;
+                            lastConnectionChange = changedAt;
                         }
 
                         // An equal or earlier change time keeps polling; only a strictly later
                         // time ends the edit.
-                        if (node.connectionStateChangeAt.compareTo(lastConnectionChange) <= 0)
+                        if (changedAt.compareTo(lastConnectionChange) <= 0)
                             return;
 
-                        // Stops polling before closing the screen, so a later emission cannot call
-                        // finishEdit again.
+                        // Stops polling before closing the screen, so neither a later emission
+                        // nor the deadline can act again.
                         disposable.dispose();
+                        pollDeadline = 0L;
                         view.finishEdit();
                     }
                 }
+            }, throwable -> handleError(throwable), () -> {
+                // Errors are retried above, so only the deadline completes this stream: the
+                // gateway has not reported a later change in time.
+                loaded = false;
+                pollDeadline = 0L;
+                view.showConnectionError();
             });
+    }
+
+    /**
+     * Fields requested from the home facade, joined as "summary,nodes".
+     */
+    private String homeFacadeFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add("summary");
+        fields.add("nodes");
+        return TextUtils.join(",", fields);
+    }
+
+    /**
+     * Change time of the first node whose isGateway is true, or null when there is no gateway or
+     * it has no change time yet.
+     */
+    private Date gatewayChangeTime(Iterable<Node> nodes) {
+        if (nodes == null) return null;
+        for (Node nd : nodes) {
+            if (nd.isGateway() == false)  continue;
+            return nd.connectionStateChangeAt;
+        }
+        return null;
     }
 
     @Override
@@ -226,20 +273,33 @@
 
         subnet.subnet = output.toString();
 
-        // Replaces disposable with the upload. On completion it caches the full subnet string,
-        // clears the baseline so the gateway's next change time is measured afresh, and starts
-        // polling. Errors go to handleError.
-        disposable = customerApi.updateSubnetIP(
-                settingsRepository.getUserId(),
-                settingsRepository.getLocationId(), subnet)
+        // A new save replaces any wait that is still running from an earlier one.
+        disposeAll();
+
+        // Replaces disposable with the save. It first reads the gateway's current change time as
+        // the baseline, before the upload can make the gateway reconnect, then uploads the subnet.
+        // On completion it caches the full subnet string and starts polling with a fresh
+        // deadline. Errors from either request go to handleError, and a failed read sends no
+        // upload.
+        disposable = customerApi.getHomeFacade(settingsRepository.getUserId(),
+                settingsRepository.getLocationId(), homeFacadeFields())
+                .toObservable()
+                .flatMap(facade -> {
+                    lastConnectionChange = gatewayChangeTime(facade.nodes);
+                    return customerApi.updateSubnetIP(
+                            settingsRepository.getUserId(),
+                            settingsRepository.getLocationId(), subnet)
+                            .toObservable();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                        ignored -> { },
+                        throwable -> handleError(throwable),
                         () -> {
                             AppSettings.setCachedString(output.toString());
-                            lastConnectionChange = null;
+                            pollDeadline = 0L;
                             loadHomeFacade();
-                        },
-                        throwable -> handleError(throwable)
+                        }
                 );
     }
 
@@ -259,7 +319,9 @@
     }
 
     /**
-     * Resumes polling only if it had already been started, for example after a save was sent.
+     * Resumes polling only if it had already been started and has not yet timed out, for example
+     * after a save was sent. The deadline keeps counting from the save, so time spent stopped
+     * counts against it.
      */
     @Override public void onStart() {
         if (loaded) {
